The activity-management screen always opens on the activation cashback page. Other screens have no way to send the user straight to the activation reward page. The two-button header is also never styled when the screen starts. Its background image, text sizes and checked button only change after the first swipe or tap, so at startup they rest entirely on the layout's defaults.

Callers should be able to ask for the starting page with an int "tab" extra: 0 for cashback, 1 for reward. Launches without the extra must behave as they do now. The header must match the shown page from the first frame.

Today the page header is styled in exactly one place, `onTabChange`. It runs from two triggers: `onPageSelected` in the listener handed to `smartTabLayout`, and the radio group listener when the checked button `isPressed()`. Neither trigger fires when the screen is first built. The pager starts at item 0 and nothing changes it, so no selection is dispatched, and nobody taps a radio. At startup the `rg` background, the 16sp/14sp text sizes and the checked button are therefore whatever `activity_active_manager` declares. That probably matches the cashback page, but only by agreement between the layout and this class, not because the code enforces it.

The missing piece follows from that. The only route to the reward page is the user's own swipe or tap. `HomeFragment` starts the screen with nothing but a "title" string. A screen that wants to deep-link to rewards, such as a notification or another module, has no way to express it. I want an int extra named "tab" to choose the first page. Its name is public because callers must use it. Its values follow the order of the two `add` calls on `FragmentPagerItems`: 0 is cashback and 1 is reward.

The boolean `isLeft` parameter of `onTabChange` fits badly with a page index that comes from outside. I am changing the method to take the page position instead. `onPageSelected` can then pass `position` directly, which it already has, rather than collapsing it to `position == 0`. The radio listener maps `R.id.rbLeft` to the cashback index and anything else to the reward index. I am naming the two indexes as public constants next to the extra. Callers can then write `TAB_REWARD` instead of a bare 1, and the comment on the adapter construction can refer to them.

Inside `onTabChange` the two halves of the old body become small helpers. One applies the header style for a page, keeping the same `bg_active_left`/`bg_active_right` backgrounds and 16sp/14sp sizes. The other checks the matching radio. The split is not cosmetic. The startup path needs the same styling and checking, but also a pager move, and it must not care which trigger would normally have run.

I considered starting the screen by calling `onTabChange(start, false)`. That styles the header and calls `viewPager.setCurrentItem`. For start 0 the pager is already at 0, so no `onPageSelected` follows and the radio is never explicitly checked. It would again rely on the layout. I also considered calling only `viewPager.setCurrentItem(start)` and letting the selection callback do the rest. For 0 that does nothing at all, for the same reason.

A dedicated `showTab` therefore does all three steps unconditionally: style the header, check the radio, and move the pager without animation. It passes `false` as the smooth-scroll flag, because sliding in from cashback on first display would look like a glitch.

Checking a radio from code is safe. The radio listener only acts when the button `isPressed()`, and a programmatic `setChecked` is not a press, so it cannot bounce back into a pager move. When the start is 1, `setCurrentItem(1, false)` changes the item. The pager then dispatches `onPageSelected(1)` through SmartTabLayout, which probably happens even before the first layout, and that calls `onTabChange(1, true)`. The result restyles the header the same way and re-checks `rbRight`, which is already checked, so the chain ends there. The traced comment inside `onTabChange` still passes `false` where the page now goes, so I am rewriting it with the constant names to stay true.

The startup call goes at the very end of `initData`. By then the adapter is set, SmartTabLayout is attached, the radio listener is registered and both radio texts are filled. Running it earlier would have the pager selection arrive before the listener chain exists, and the header could drift out of sync.

Input validation stays simple. Anything that is not the reward index falls back to cashback. A missing extra reads as the default 0, and stray values like 5 or -1 also become 0. Two pages do not justify an error, and an unknown value should show the screen's normal start rather than crash or leave the pager on an index the adapter lacks.

Two examples. With `HomeFragment`'s launch, only "title" is set. Today the pager sits at 0, the header shows the layout's look, and `onTabChange` is not called until the user acts. With the new code, `getIntExtra` returns 0, so `showTab(0)` sets `bg_active_left`, makes `rbLeft` 16sp and `rbRight` 14sp, checks `rbLeft`, and keeps the pager at 0. The user sees the same screen, now styled deliberately. With "tab" set to 1, the present code ignores the extra and opens on cashback. The new code sets `bg_active_right`, makes `rbLeft` 14sp and `rbRight` 16sp, checks `rbRight`, and shows the reward fragment immediately.

If the screen is ever reused through a relaunch that reaches `onNewIntent`, for example under a single-top launch mode, a new "tab" extra should still be honoured. I am overriding `onNewIntent` to store the new intent with `setIntent` and call `showTab` only when the extra is present. Without the extra, the page the user is on stays. The toolbar title is left as first set, because only the page selection is in scope. This needs an import for `Intent`. The launch mode is probably the default, so this path will rarely run, but leaving the extra half-supported would be a trap.

Recreation after a configuration change should also hold together. The pager probably restores its own current item after `initData` runs. When the restored page differs from the one `showTab` chose, the pager dispatches a selection and `onTabChange` restyles the header to match. When it is the same, `showTab` has already styled it. I am not adding separate saved state for this, because it would duplicate what the pager keeps.

A test built on the existing Robolectric setup for this activity should cover several cases. Starting with only the "title" extra gives pager item 0 and `rbLeft` checked. Starting with "tab" = 1 gives item 1, `rbRight` checked, and `rbRight` at 16sp. An out-of-range value such as 7 lands on item 0. A click on `rbRight` after a reward start leaves the pager at 1, and swiping back to 0 checks `rbLeft` again. Those cases pin down the startup styling and show that the two inputs still sync in both directions.

Nothing that callers use today changes. The "title" extra is read the same way, and the layout id and null presenter stay. The adapter order is untouched, and the public extra name and constants are new additions.

@@ -7,6 +7,7 @@
  */
 package com.garteza.superboss.uis;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,9 +31,17 @@
 /**
  * 活动管理 (home module 26). Same layout and switching as OrderManagerActivity: activation
  * cashback at index 0 and activation reward at index 1, switched by the radio group or the
- * SmartTabLayout.
+ * SmartTabLayout. Starters may pass an int {@link #EXTRA_TAB} extra ({@link #TAB_CASHBACK} or
+ * {@link #TAB_REWARD}) to choose the page shown first; without it the cashback page is shown.
  */
 public class ActiveManagerActivity extends LoginedActivity {
+
+    /** Optional int extra choosing the first page; unknown values fall back to cashback. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of activation cashback. */
+    public static final int TAB_CASHBACK = 0;
+    /** Page index of activation reward. */
+    public static final int TAB_REWARD = 1;
 
     @BindView(R.id.rg)
     RadioGroup rg;
@@ -65,8 +74,8 @@
         toolbarTitleView.setTitleColor(Color.BLACK);
         toolbarTitleView.setLeftIcon(R.mipmap.icon_back_black);
 
-        // The order of these two adds fixes the indexes onTabChange uses: 0 is cashback and 1 is
-        // reward.
+        // The order of these two adds fixes the page indexes behind TAB_CASHBACK (0) and
+        // TAB_REWARD (1).
         final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(AppTools.getTemplateBean().ActiveActive, ActiveCashbackFragment.class)
@@ -86,7 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                onTabChange(position == 0, true);
+                onTabChange(position, true);
             }
 
             @Override
@@ -104,7 +113,7 @@
                     final RadioButton rb = group.findViewById(checkedId);
                     // Only a real tap moves the pager; checks made by onTabChange are ignored.
                     if (rb.isPressed()) {
-                        onTabChange(checkedId == R.id.rbLeft, false);
+                        onTabChange(checkedId == R.id.rbLeft ? TAB_CASHBACK : TAB_REWARD, false);
                     }
                 }
             }
@@ -112,15 +121,55 @@
 
         rbLeft.setText(AppTools.getTemplateBean().ActiveActive);
         rbRight.setText(AppTools.getTemplateBean().ActiveReward);
+
+        // The header is styled only by onTabChange, which no swipe or tap has triggered yet, so
+        // apply the starting page explicitly instead of relying on the layout's defaults.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CASHBACK));
     }
 
     /**
-     * Same as OrderManagerActivity.onTabChange: after a swipe only the radio is checked, after a
-     * radio tap the pager is moved.
+     * Same as OrderManagerActivity.onTabChange, but by page index: after a swipe only the radio is
+     * checked, after a radio tap the pager is moved.
      */
-    private void onTabChange(boolean isLeft, boolean isScroll) {
+    private void onTabChange(int position, boolean isScroll) {
+        final int tab = normalizeTab(position);
+        applyHeader(tab);
+        // Tapping rbRight, traced: onTabChange(TAB_REWARD, false) moves the pager to 1.
+        // onPageSelected(1) then calls onTabChange(TAB_REWARD, true), which checks rbRight again.
+        // It is already checked, so the chain stops there.
+        if (isScroll) {
+            checkRadio(tab);
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Shows the given page without animation and styles the header for it. Unlike onTabChange it
+     * always checks the radio and moves the pager, because when the page is already current the
+     * pager reports no selection that would do it.
+     */
+    private void showTab(int position) {
+        final int tab = normalizeTab(position);
+        applyHeader(tab);
+        // Not a press, so the radio listener ignores it.
+        checkRadio(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /** Anything but the reward index falls back to the cashback page, the default start. */
+    private static int normalizeTab(int position) {
+        return position == TAB_REWARD ? TAB_REWARD : TAB_CASHBACK;
+    }
+
+    private void checkRadio(int tab) {
+        if (tab == TAB_CASHBACK) rbLeft.setChecked(true);
+        else rbRight.setChecked(true);
+    }
+
+    private void applyHeader(int tab) {
         // The selected side gets its background image and 16sp text, and the other side gets 14sp.
-        if (isLeft) {
+        if (tab == TAB_CASHBACK) {
             rg.setBackgroundResource(R.mipmap.bg_active_left);
             rbLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             rbRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -129,14 +178,16 @@
             rbLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             rbRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
-        // Tapping rbRight, traced: onTabChange(false, false) moves the pager to 1.
-        // onPageSelected(1) then calls onTabChange(false, true), which checks rbRight again. It is
-        // already checked, so the chain stops there.
-        if (isScroll) {
-            if (isLeft) rbLeft.setChecked(true);
-            else rbRight.setChecked(true);
-        } else {
-            viewPager.setCurrentItem(isLeft ? 0 : 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen may still ask for a page; without the extra the
+        // current page stays. The title keeps its first value.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_CASHBACK));
         }
     }
 
